Once something is on the tape it cannot be taken back. A writer that finds a title broken halfway, or wants to record a title again, can only start a whole new tape. Closing makes this worse: later writeTITLE calls still add names to the title list without any records behind them. A listing then shows titles whose blocks are empty.

I want to wind the tape back to the start of a recorded title and record over it. That title and everything after it, including its strings and data, should be erased. Recording should then continue with title numbering picking up from that point. Asking for a title that was never recorded should fail clearly.

The cassette is an append-only list of records held in two parallel int arrays, recordID and recordData, with headLength marking how many slots are in use. Strings, byte arrays and title names live in three side lists, texts, datas and titles, and a record's number indexes into the matching list. Every writer goes through record, which does nothing once closed is set. close sets that flag, and play calls close. Nothing ever shrinks headLength or the side lists, and nothing clears closed. So the only operations are "append" and "stop appending".

That leaves a real gap for a tape-shaped object. A converter that writes a title, then finds the rest of its source is bad, has no way to drop the partial block. A program that wants to replace the last title has the same problem. Both must build a new Cassette from scratch and replay every earlier write. That means keeping their own copy of what they wrote.

There is also a mismatch between the side lists and the records after close. writeTITLE calls recINDEX and then recordText, and both go through record, which returns early when closed. But titles.add(iName) in writeTITLE and texts.add in recordText run regardless. writeDATA's datas.add runs regardless too. So a title written after close grows titles and texts with no records referring to them. getINDEXlist returns every name in titles, so such a name shows up in the list, while getINDEX for its number finds no INDEX and returns an empty string.

I want an operation that mirrors rewinding and recording over. Given a title number, it cuts the record list back to where that title begins. It drops every side-list entry the dropped records used, and it opens the cassette for recording again. Choosing a title as the unit, rather than a raw record position or an INDEX number, follows how writeTITLE already works. It always records INDEX with the current title count, immediately followed by the TITLE record. That pair is a reliable start mark. Raw block numbers are less reliable, because recINDEX(blockNo) lets a writer put arbitrary INDEX numbers anywhere, and getINDEX already has to cope with smaller numbers reappearing. Cutting by INDEX number would be ambiguous.

To locate the cut I walk the records, counting TITLE records until the one whose ordinal equals the requested title. If the record just before it is an INDEX, the cut goes there so that INDEX goes too. Otherwise it goes at the TITLE itself. Through writeTITLE the preceding record is always the INDEX, because both records are written back to back and nothing sets closed in between. The fallback only keeps the search honest. A negative title, or one beyond the TITLE records actually present, gives no position. In that case the operation throws IllegalArgumentException. A title added to titles after close has no TITLE record, so rewinding to it fails. That is right, since it was never on the tape.

Trimming the side lists is where care is needed. I do not read numbers out of the records. I count, over the records kept before the cut, how many are text kinds (LABEL, TITLE, MEMO, KEYMAP, PNLMAP), how many are DATA and how many are TITLE. While the cassette is open, each such record appends exactly one entry to its list, in record order. So the count of text records before the cut equals the number of texts those records use, and the same holds for data and titles. Entries added after a close have no records and sit at the tail of their lists, past anything a kept record uses. Truncating each list to its count therefore drops both the entries of erased records and those orphans. Truncation uses subList(n, size).clear() on the existing ArrayList fields, so no new import is needed.

A small static helper answers whether a kind is a text kind, and another truncates a list to a size when it is longer. Both go at the end of the class next to describe, which already switches on kinds the same way. The record arrays keep their capacity. Slots past the new headLength keep stale values, as unused slots already do, and record overwrites them as recording continues.

After the cut, headLength becomes the cut position and closed becomes false. writeTITLE then records INDEX with titles.size(), which is now the rewound title number, so numbering resumes seamlessly. recINDEX(-1) gives titles.size() - 1, the last kept title, which is also consistent. Rewinding to title 0 leaves exactly the header, the records before the first INDEX, which getINDEX reports as block -1.

An example shows the difference. A writer records LABEL "A", writeTITLE("ONE"), writeDATA(d0), writeTITLE("TWO"), writeDATA(d1) and closes. The records are LABEL 0, INDEX 0, TITLE 1, DATA 0, INDEX 1, TITLE 2, DATA 1, with headLength 7. texts is "A", "ONE", "TWO"; datas is d0, d1; titles is "ONE", "TWO". Today, writing writeTITLE("TWO'") after that leaves headLength at 7. titles becomes "ONE", "TWO", "TWO'", and getINDEX(mask, 2) returns an empty string. With the new operation, rewinding to title 1 finds the second TITLE at position 5 and cuts at the INDEX at 4. It counts two text records, one DATA and one TITLE before the cut, and leaves texts "A", "ONE", datas d0, titles "ONE", and headLength 4. Writing writeTITLE("TWO'") then records INDEX 1 at 4 and TITLE 2 at 5. getINDEXlist gives "ONE", "TWO'".

A second case is rewinding to title 0 on that same tape. The cut lands at position 1, leaving only LABEL 0. texts shrinks to "A", datas and titles become empty, and getINDEX(mask) still returns "A" with its newline.

Nothing about existing calls changes. close, play, getHeadLength, getRecordID, getRecordData, getCmtData, getINDEX and getINDEXlist behave as before on any cassette that is never rewound. The play(iMode) comment that playing only stops recording stays true. WavFile probably reads the records once after play, so it simply sees the shorter list if a writer rewound before that. What does need mending are the descriptions that now overstate things. The file-top comment says record ignores further calls after close or play, and that now holds only until a rewind. The close Javadoc should say recording can resume. The getINDEXlist contract should say erased titles are gone. I also add a line to the class Javadoc announcing the feature.

I considered letting the operation also erase the header, or take a block number. But the header has no start mark of its own beyond position 0, and block numbers are not unique. A title number is the one thing the class itself guarantees to be ordered and unique. I also do not change the append-after-close behaviour of the side lists. That would alter what getINDEXlist returns for existing writers. The rewind only has to tolerate those orphans, and counting records does that.

Tests should pin down several things. First, the two examples above: record counts, side-list contents, getINDEXlist and getINDEX text after rewinding and rewriting. Second, that rewinding reopens a cassette closed by close or play. Third, that recINDEX(-1) after a rewind numbers from the last kept title. Fourth, that orphan names written after close disappear after any rewind. Finally, that a negative title, a title equal to the recorded title count, and a name added only after close all raise IllegalArgumentException without touching the cassette.

@@ -1,7 +1,9 @@
 /*
  * Holds everything written to a tape as a growable list of records, each a kind from 0 to 10 and a
  * number, with strings, byte arrays and title names kept in side lists that the numbers index.
- * Writers add records until close or play, after which record ignores further calls. INDEX records
+ * Writers add records until close or play, after which record ignores further calls until rewind
+ * cuts the list back to the start of a recorded title, drops the side-list entries that the cut
+ * records used and opens the cassette for recording again. INDEX records
  * split the list into blocks; records before the first INDEX form the header, numbered -1.
  * getINDEX walks the list to build the text of one block.
  */
@@ -14,6 +16,7 @@
  * 記録は種類と番号からなり、時間は Tick (1 秒 = 4800) で数えます。<BR>
  * 種類 : 0 LABEL, 1 INDEX, 2 TITLE, 3 BLANK, 4 SPACE, 5 MARK, 6 USART, 7 DATA, 8 MEMO, 9 KEYMAP, 10 PNLMAP<BR>
  * LABEL, TITLE, MEMO, KEYMAP, PNLMAP の番号は文字列の、DATA の番号はデータの通し番号です。<BR>
+ * rewind で記録済みのタイトルの先頭まで巻き戻し、そこから録り直すことができます。<BR>
  */
 public final class Cassette {
 	static final int LABEL  = 0;
@@ -127,7 +130,7 @@
 		recordText(PNLMAP, iPath);
 	}
 
-	/** 記録を終えます。 */
+	/** 記録を終えます (rewind で再び記録できます)。 */
 	public void close() {
 		closed = true;
 	}
@@ -141,6 +144,52 @@
 		if(!closed) close();
 	}
 
+	/**
+	 * タイトルの先頭まで巻き戻し、そこから後の記録をすべて消して再び記録できる状態にします。<BR>
+	 * 消した記録の文字列、データ、タイトル名も捨てられ、次の writeTITLE は iTitle 番になります。<BR>
+	 * @param iTitle 残さない最初のタイトル番号 (0 から, 0 ならヘッダだけが残ります)
+	 * @exception IllegalArgumentException そのタイトルが記録されていない場合
+	 */
+	public void rewind(final int iTitle) {
+		final int start = findTitle(iTitle);
+		if(start < 0) throw new IllegalArgumentException("no title " + iTitle);
+		// While open, each record of a text kind, DATA or TITLE appends exactly one entry to its
+		// side list in record order, so counting those records before the cut gives how many
+		// entries the kept records use. Entries added after close have no record and sit at the
+		// tail, so they are dropped as well.
+		int textCount = 0;
+		int dataCount = 0;
+		int titleCount = 0;
+		for(int iRec = 0; iRec < start; ++iRec) {
+			final int kind = recordID[iRec];
+			if(isText(kind)) ++textCount;
+			if(kind == DATA) ++dataCount;
+			if(kind == TITLE) ++titleCount;
+		}
+		truncate(texts, textCount);
+		truncate(datas, dataCount);
+		truncate(titles, titleCount);
+		headLength = start;
+		closed = false;
+	}
+
+	/**
+	 * @param iTitle タイトル番号 (0 から)
+	 * @return そのタイトルを始める記録の位置 (-1 : 記録されていない)
+	 */
+	private int findTitle(final int iTitle) {
+		if(iTitle < 0) return -1;
+		int count = 0;
+		for(int iRec = 0; iRec < headLength; ++iRec) {
+			if(recordID[iRec] != TITLE) continue;
+			if(count++ == iTitle) {
+				// writeTITLE records its INDEX right before the TITLE, so the cut takes it too.
+				return iRec > 0 && recordID[iRec - 1] == INDEX ? iRec - 1 : iRec;
+			}
+		}
+		return -1;
+	}
+
 	public int getHeadLength() {
 		return headLength;
 	}
@@ -157,6 +206,7 @@
 		return (int[]) datas.get(iNumber);
 	}
 
+	/** @return 記録したタイトル名 (rewind で消したものは含みません) */
 	public String[] getINDEXlist() {
 		return (String[]) titles.toArray(new String[titles.size()]);
 	}
@@ -220,4 +270,21 @@
 				return String.valueOf(iNumber);
 		}
 	}
+
+	private static boolean isText(final int iKind) {
+		switch(iKind) {
+			case LABEL :
+			case TITLE :
+			case MEMO :
+			case KEYMAP :
+			case PNLMAP :
+				return true;
+			default :
+				return false;
+		}
+	}
+
+	private static void truncate(final ArrayList iList, final int iSize) {
+		if(iList.size() > iSize) iList.subList(iSize, iList.size()).clear();
+	}
 }
